A chat row works out its row type only once, when it is built. If the wrapped message is later replaced, for example a sent message swapped for the copy the chat SDK hands back, the row keeps the old type. A mute notice row can end up holding an ordinary text message, or the reverse, and the adapter then draws the wrong layout for it. The row type should always match the message the row currently holds. Command actions that are not mute actions, including a missing action, should still fall back to a left or right row.

At present the constructor decides itemType from the message it is given. A CMD message whose action equals one of STR_MUTE, STR_MUTE_ME, STR_MUTE_REMOVE or STR_MUTE_ME_REMOVE gets the matching TYPE_MUTE value. Anything else, including a CMD message with a null or unknown action, becomes TYPE_LEFT when received and TYPE_RIGHT otherwise. setMessage then only replaces the message field. The header comment and the constructor's javadoc both admit that swapping does not re-derive itemType, so the class openly carries a state in which getItemType and getMessage disagree.

That disagreement matters because the adapter keys everything off getItemType. It picks the layout through addItemType, and its switch sends TYPE_LEFT and TYPE_RIGHT rows to code that reads item.getMessage().status(), while the mute cases look at getUserInfo. A row typed as a mute notice but holding a text message is drawn as a mute notice. A row typed as TYPE_RIGHT but holding a mute command is drawn as a text bubble. Elsewhere the program casts getMessage().getBody() to EMTextMessageBody, which would probably fail on a command body whose row still claims to be a text row. The fix belongs here, because only this class knows how a message maps to a row type.

I want the rule in one place that both the constructor and setMessage use. So I am moving the decision into a private static resolveItemType method that takes the message and returns the type. The constructor stores the message and asks that method for the type. setMessage does the same after storing the new message. A static method that depends only on its argument cannot quietly pick up stale state from the instance, and it keeps the constructor as short as the setter.

Inside that method I am replacing the four-branch equals chain with a small static map from action string to type, filled once in a static block. The chain repeated the same shape four times. The map states the pairing in one table, next to the constants it pairs, and adding a fifth notice later is one line. The old code relied on calling equals on the constant so that a null action raised no exception. The map keeps that behaviour, because HashMap.get(null) simply returns null, and a null result falls through to the direction rule exactly as before. I keep a comment saying so, since the old comment about equals no longer applies to these lines. The map needs java.util.Map and java.util.HashMap, so those imports go in as well.

I also considered keeping the type fixed and making setMessage refuse a message of a different kind. That would turn a quiet layout bug into a crash at the call site, and swapping a message for its updated copy is a normal thing to do. Re-deriving is the behaviour a caller expects. Another option was to compute getItemType on every call from the current message. That would do the map lookup and the cast on every bind. It would also change how getItemType behaves for a null message, so keeping a cached field that is refreshed on each swap is safer.

That leads to the one edge case I have to decide. setMessage has always accepted null without complaint, and resolveItemType would throw on it. I don't want to change what a null swap does today, so setMessage stores the null and leaves itemType as it was, exactly as it does now. The constructor keeps its existing contract that message must not be null. Its javadoc examples stay true: a command with action mute_me still gives 5, and a sent command with any other action still gives 2.

Two worked examples. Take a row built from a sent CMD message with action "mute". It is typed 3. It is then swapped for a received text message. Under the present lines getItemType still returns 3 and the adapter draws the mute layout around a text message. Under the new lines it returns 1 and the left text layout is used. Take a received CMD message with action "mute_me_remove". It gives 6 under both the old and the new lines, because the map holds exactly the pairs the old chain tested. A CMD message with a null action that was sent gives 2 in both versions.

One thing stays outside this class. When a swap changes the type of a row already on screen, the adapter still has to be told that the item changed so it rebinds with the new layout. That is probably already done wherever messages are swapped, but it still has to be checked. Callers that only construct rows and call setUserInfo see no difference, since the constructor yields the same type for every message as before.

A test should construct rows for each of the four mute actions and for an unknown action, a null action and a plain text message, in both directions, and compare the types with the old table. It should then call setMessage across kinds, mute to text and text to mute, and assert that getItemType follows. Finally, setMessage(null) should leave the previous type in place and make getMessage return null.

@@ -1,5 +1,6 @@
 /*
- * Wraps one chat SDK message as a list row and picks its row type once, in the constructor.
+ * Wraps one chat SDK message as a list row and derives its row type from that message, in the
+ * constructor and again whenever setMessage swaps in another message.
  * Command messages whose action matches one of the four mute strings become mute notice rows.
  * Every other message becomes a left row when received and a right row otherwise. The sender's
  * UserInfoModel is attached separately through setUserInfo and stays null until then.
@@ -10,6 +11,9 @@
 import com.qualavik.db.UserInfoModel;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatItem implements MultiItemEntity {
     public static final int TYPE_LEFT = 1;
@@ -25,6 +29,16 @@
     public static final int TYPE_MUTE_REMOVE = 4;//解除禁言
     public static final int TYPE_MUTE_ME = 5;//禁言
     public static final int TYPE_MUTE_ME_REMOVE = 6;//解除禁言
+    // Command actions that turn a message into a mute notice row, paired with their row type.
+    private static final Map<String, Integer> MUTE_ACTION_TYPES = new HashMap<>();
+
+    static {
+        MUTE_ACTION_TYPES.put(STR_MUTE, TYPE_MUTE);
+        MUTE_ACTION_TYPES.put(STR_MUTE_ME, TYPE_MUTE_ME);
+        MUTE_ACTION_TYPES.put(STR_MUTE_REMOVE, TYPE_MUTE_REMOVE);
+        MUTE_ACTION_TYPES.put(STR_MUTE_ME_REMOVE, TYPE_MUTE_ME_REMOVE);
+    }
+
     private int itemType;
 
     private EMMessage message;//消息
@@ -32,33 +46,32 @@
     private UserInfoModel userInfo;//用户信息
 
     /**
-     * message must not be null. setMessage later swaps the message without re-deriving itemType.
+     * message must not be null. setMessage later swaps the message and derives itemType again
+     * from the new one.
      * Example: a command with action mute_me gives 5, and a sent command with any other action
      * gives 2.
      */
     public ChatItem(EMMessage message){
+        this.message = message;
+        itemType = resolveItemType(message);
+    }
+
+    /**
+     * Derives the row type from a message. Command messages whose action is one of the four mute
+     * strings map to their mute notice type; everything else becomes TYPE_LEFT when received and
+     * TYPE_RIGHT otherwise.
+     */
+    private static int resolveItemType(EMMessage message) {
         if (message.getType() == EMMessage.Type.CMD) {
             EMCmdMessageBody cmdMessageBody = (EMCmdMessageBody) message.getBody();
-            String action= cmdMessageBody.action();
-            // Calling equals on the constant means a null action raises no exception; it falls
-            // through to the direction branch.
-            if(STR_MUTE.equals(action)){
-                itemType = TYPE_MUTE;
-            }else if(STR_MUTE_ME.equals(action)){
-                itemType = TYPE_MUTE_ME;
-            }else if(STR_MUTE_REMOVE.equals(action)){
-                itemType = TYPE_MUTE_REMOVE;
-            }else if(STR_MUTE_ME_REMOVE.equals(action)){
-                itemType = TYPE_MUTE_ME_REMOVE;
-            }else{
-                itemType =  message.direct() == EMMessage.Direct.RECEIVE ? TYPE_LEFT : TYPE_RIGHT;
+            String action = cmdMessageBody.action();
+            // A null action finds no entry in the map and falls through to the direction rule.
+            Integer muteType = MUTE_ACTION_TYPES.get(action);
+            if (muteType != null) {
+                return muteType;
             }
-
-        }else{
-            itemType = message.direct() == EMMessage.Direct.RECEIVE ? TYPE_LEFT : TYPE_RIGHT;
         }
-
-        this.message = message;
+        return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_LEFT : TYPE_RIGHT;
     }
 
     @Override
@@ -70,8 +83,16 @@
         return message;
     }
 
+    /**
+     * Swaps the wrapped message and derives itemType again from the new one, so the row never
+     * keeps the type of the message it replaced. A null message is stored as is and leaves
+     * itemType unchanged.
+     */
     public void setMessage(EMMessage message) {
         this.message = message;
+        if (message != null) {
+            itemType = resolveItemType(message);
+        }
     }
 
     public UserInfoModel getUserInfo() {
